When a refresh batch lacks a vehicle that is on screen, its row disappears, and later refreshes never bring it back because they only keep what is shown. Screens should be able to choose to keep such vehicles with their last known data. Existing refreshes must behave as today.

retainVisible reduces a fresh batch to the vehicles already on screen and then makes the result the shown list through setItems(filteredArray). The comment at its top states the consequence: shown vehicles missing from the new batch drop out. Since each result becomes the list that the next refresh is matched against, one incomplete batch removes a row for good, even if the vehicle is back in the following batch. For live positions a gap in one batch probably does not mean the vehicle is gone, so a screen needs a way to hold on to it.

I make this a choice, not a new rule. LiveTrackingFragment calls retainVisible with the batch alone, and dropping absent vehicles may be what it wants, so that form stays and passes false to a two-argument form taking keepMissing. Fixing it in the caller would mean merging lists there, although the adapter already holds the shown items. The fragment does not gain the behaviour until it passes true itself.

Take vehicles 1 and 2 shown and a batch for 2 and 3. Today only the new vehicle-2 item remains, and a later batch with 1 and 2 still yields only 2. With keepMissing true the first refresh gives the new item for 2 followed by the old item for 1, and vehicle 3 is still left out. The later batch then supplies fresh items for both. With an empty batch the present result is an empty list, while the option leaves the shown rows as they are.

Kept items go after the new ones, so the batch's own order is untouched, at the price that a row can move down when its vehicle goes missing. The extra pass has to run before clearItems, because that call empties visibleItems. The id comparison uses the same operator on getVehicleId as the existing matching does. Tests should pin down the one-argument result, the kept item and its place at the end, the return of fresh data in a later batch, and that an unseen vehicle such as 3 never enters.

@@ -2,7 +2,8 @@
  * Shows live vehicles as rows with a number and an icon chosen by type and status, and reports row
  * taps to an optional listener. Each ViewHolder sends a tap on its root to the listener, along
  * with the item at its current adapter position. retainVisible narrows a fresh batch of items to
- * the vehicles already on screen and makes that batch the shown list.
+ * the vehicles already on screen, optionally keeps shown vehicles that the batch lacks, and makes
+ * the result the shown list.
  */
 package app.adapter;
 
@@ -90,9 +91,14 @@
 
     // Keeps only the new items whose vehicle is already shown
     public final void retainVisible(ArrayList<LiveTrackingItem> itemsNew) {
+        this.retainVisible(itemsNew, false);
+    }
+
+    // With keepMissing, shown vehicles absent from the new batch stay with their last known item
+    public final void retainVisible(ArrayList<LiveTrackingItem> itemsNew, boolean keepMissing) {
         // Example: with vehicles 1 and 2 shown and new items for vehicles 2 and 3, only the new
-        // vehicle-2 item is kept. Shown vehicles missing from the new batch drop out, and every
-        // matching new item stays, duplicates included.
+        // vehicle-2 item is kept. Shown vehicles missing from the new batch drop out, or follow the
+        // new items if keepMissing is set. Every matching new item stays, duplicates included.
         ArrayList<LiveTrackingItem> filteredArray = new ArrayList<>();
         Iterator<LiveTrackingItem> newIterator = itemsNew.iterator();
 
@@ -109,8 +115,23 @@
             }
         }
 
+        if (keepMissing) {
+            for (LiveTrackingItem visibleItem : this.visibleItems) {
+                boolean missing = true;
+                for (LiveTrackingItem item : itemsNew) {
+                    if (item.getVehicleId() == visibleItem.getVehicleId()) {
+                        missing = false;
+                        break;
+                    }
+                }
+                if (missing) {
+                    filteredArray.add(visibleItem);
+                }
+            }
+        }
+
         // The filtering must finish before this clear, because clearing empties visibleItems, the
-        // list the loop above scans.
+        // list the loops above scan.
         this.clearItems();
         this.setItems(filteredArray);
     }
